The wait between two SMS code requests is tied to one dialog object instead of the phone number. Closing the dialog and opening a new one gives a live get-code button straight away, so the wait is easily bypassed. The countdown also keeps the duration of its first start whatever is asked later, and goes on running behind a closed dialog.

Make the wait follow the number for its whole length, across closing and reopening, and honour each requested duration. Callers also need a way to end it early when a send fails.

The dialog keeps its cooldown in two instance fields, `myCountDownTimer` and `isCounting`. Both begin empty for every new object, so the knowledge that a code has just been requested dies with the dialog that requested it. The About screen constructs a dialog with the stored phone number, registers a get-code listener and calls `yzm`. If it builds a new dialog each time it opens one, which is probable, the user only has to close and reopen to get an enabled button again.

Take a concrete case. A dialog calls `startCountdown(119000L)`, the user closes it, and 24.5 seconds after the start a second dialog opens for the same number. Today the second object has `isCounting` false and no timer, so its button is live, and a new start runs a full 119 seconds. The limit that should hold is on the number, and 94500 ms of it are still left at that moment.

The second weakness is in how the timer is built. It is created only when `myCountDownTimer` is null, and the duration goes into the constructor. If one dialog runs `startCountdown(119000L)` to the end and then calls `startCountdown(30000L)`, the existing timer starts again and counts 119 seconds. The 30000 is silently dropped, although the function takes it as its only parameter.

The third is lifetime. Nothing in the countdown code stops the timer once it is started; the flag is cleared only in `onFinish`. A closed dialog therefore keeps receiving ticks and writing to `tv_code` until the time is up. The header also warns that the views have to be bound before a countdown starts, because a tick touches `tv_code` without asking whether it exists.

All three come from treating the running timer as the record of the cooldown. I want the record to be a point in time per phone number, and the timer to be merely the thing that repaints the button while somebody is looking at it. A map in the companion object, from number to the moment its wait ends, gives exactly that. Any dialog can work out what is left by subtracting the clock, with no tick needed in between.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. It is also meaningful only until a reboot, which suits a map that lives in memory. I considered saving the end time to disk, but a wait of a couple of minutes does not justify a stored format, and losing it when the process dies is acceptable.

The timer itself becomes the platform's `CountDownTimer`, created for each run with the milliseconds that apply to that run. That settles the ignored duration, and it gives me a documented `cancel()`. I could keep the project's own wrapper and rebuild it each time, but I would then have to check that it offers a way to stop. The listener it takes has just the same two callbacks, so nothing is lost by using the platform class directly.

The dialog's `onStart` and `onStop` are the natural places to attach and detach the repainting. The platform calls `onStart` on each real show, after creation, so the views are bound by then. There I compute what is left and either run a timer for it or restore the button. In `onStop` I cancel the timer and leave the recorded end time alone. I prefer these to `setUiBeforShow`, since their timing is defined by the platform and they form a pair.

With that in place, `startCountdown` first asks whether the number is still waiting and returns if so, which keeps the present rule that a start during a countdown does nothing. Otherwise it records the new end time and runs the timer only when the dialog is showing. A start before the first show is then safe: the end time is stored and `onStart` picks it up. In the example above, the second dialog finds about 94500 ms left and its button reads "94秒", disabled. After a finished run, `startCountdown(30000L)` counts 30 seconds.

Making the wait outlive the dialog has one consequence I must answer. Today a user whose request failed can escape by reopening; after this they cannot. So callers need an explicit way out, and I add `stopCountdown()`, which forgets the recorded end time and restores the button. I do not try to detect failure inside the dialog, since only the caller knows the outcome of the request.

That failure may arrive late, when the dialog that started the wait is already closed and another one for the same number is open. The open one has its own timer, so each tick first checks whether the number is still waiting and releases the button if it is not. It follows within about a second, without dialogs having to know about each other. Cancelling from inside a tick is harmless, because a cancelled `CountDownTimer` ignores any message that still arrives.

Restoring the button needs a little care. `stopCountdown()` can be called before the views exist, so the helper checks that `tv_code` is initialised. It also repaints only when the button is disabled, so that a dialog opened with no wait keeps whatever look its layout gives it. If the wait runs out while the dialog is closed, the button is left disabled with an old number on it, and the next `onStart` finds nothing left and puts it right.

The end of a run also has to agree with the recorded time, or a tap straight after the button comes back could be refused. The end time is taken before the timer starts, and the timer measures its length from its own start on the same clock, so it finishes at or after the recorded moment. The texts, the two backgrounds, the 1000 ms interval and the cut-off to whole seconds all stay. The map keeps one small entry per number used in the process, which I see no need to prune.

Tests should pin the number as the key: a second dialog for the same number resumes with the remaining time, while one for a different number has a live button. They should also check that a start during a wait leaves the end time alone, that a later start uses its own duration, and that a start before showing does not crash. Closing should stop the ticks, reopening after expiry should give an enabled button, and `stopCountdown()` should free the number at once for the next start.

@@ -2,13 +2,16 @@
  * Collects a six-digit SMS code for the phone number passed to the constructor, in a dialog at 80%
  * width. The caller supplies two listeners: tapping the get-code text passes the graphic-code
  * field's text to onGetCode, and confirm validates the typed code before passing it to onConfirm.
- * The resend cooldown runs only when startCountdown or yzm is called. Both of those change tv_code
- * on each tick, so they need onCreateView to have bound the views first.
+ * The resend cooldown begins only when startCountdown or yzm is called. It belongs to the phone
+ * number, not to one dialog: closing the dialog stops the ticking but not the wait, and the next
+ * dialog for the same number shows the time that is left. stopCountdown ends the wait early.
  */
 package com.norreza.weike.android.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -17,7 +20,6 @@
 import android.widget.TextView
 import com.norreza.epwk_lib.cache.SplashManager
 import com.norreza.epwk_lib.util.DeviceUtil
-import com.norreza.epwk_lib.util.MyCountDownTimer
 import com.norreza.epwk_lib.util.WKStringUtil
 import com.norreza.epwk_lib.widget.WKToast
 import com.norreza.weike.android.R
@@ -42,15 +44,10 @@
     private var phone = ""
     private var graphicsCode = ""
     /**
-     * Built on the first startCountdown call and reused afterwards, so that first call fixes the
-     * duration.
-     */
-    private var myCountDownTimer: MyCountDownTimer? = null
-    /**
-     * Set when the timer starts and cleared in onFinish, so a running countdown is never
-     * restarted.
-     */
-    private var isCounting = false
+     * Only repaints tv_code while the dialog is on screen. Whether the number still has to wait is
+     * decided by cooldownEnds.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         setCancelable(true)
@@ -99,6 +96,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a cooldown that was started earlier, by this dialog or by another one for the
+        // same number.
+        val left = cooldownLeft()
+        if (left > 0) {
+            runTimer(left)
+        } else {
+            releaseCodeButton()
+        }
+    }
+
+    override fun onStop() {
+        // The end time stays in cooldownEnds, so the wait goes on without the ticks.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     fun setOnConfirmBtnClickListener(listener: IOnConfirmBtnClickListener): ZxSmsCodeDialog {
         confirmBtnClickListener = listener
         return this
@@ -114,36 +129,63 @@
      *
      * @param milliseconds
      */
+    fun startCountdown(milliseconds: Long) {
+        // A call made while this number is still waiting does nothing.
+        if (cooldownLeft() > 0) {
+            return
+        }
+        cooldownEnds[phone] = SystemClock.elapsedRealtime() + milliseconds
+        // A dialog that is not on screen picks the cooldown up in onStart.
+        if (isShowing) {
+            runTimer(milliseconds)
+        }
+    }
+
+    /**
+     * Ends the cooldown early, e.g. when the code could not be sent.
+     */
+    fun stopCountdown() {
+        cooldownEnds.remove(phone)
+        releaseCodeButton()
+    }
+
+    /**
+     * Milliseconds this number still has to wait, zero or less when it is free.
+     */
+    private fun cooldownLeft(): Long {
+        val endsAt = cooldownEnds[phone] ?: return 0L
+        return endsAt - SystemClock.elapsedRealtime()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountdown(milliseconds: Long) {
-        // The timer counts down from the given duration and ticks every 1000 ms. Later calls reuse
-        // it and ignore their milliseconds argument.
-        if (null == myCountDownTimer) {
-            myCountDownTimer = MyCountDownTimer(
-                milliseconds, 1000,
-                object : MyCountDownTimer.onCountDownTimerListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds with the remainder cut off, e.g. 118999 ms becomes
-                        // "118秒". The button is disabled again on every tick.
-                        tv_code.text = (millisUntilFinished / 1000).toString() + "秒"
-                        tv_code.isEnabled = false
-                        tv_code.setBackgroundResource(R.drawable.shape_dddddd_stroke_ffffff_solid_3radius_bg)
-                    }
-
-                    override fun onFinish() {
-                        // Clears the flag and re-enables the button, so a later startCountdown can
-                        // run again.
-                        isCounting = false
-                        tv_code.text = "获取验证码"
-                        tv_code.isEnabled = true
-                        tv_code.setBackgroundResource(R.drawable.shape_f84e4e_stroke_ffffff_solid_3radius_bg)
-                    }
-                })
-        }
-        // A call made while a countdown is running does nothing.
-        if (!isCounting) {
-            isCounting = !isCounting
-            myCountDownTimer?.start()
+    private fun runTimer(milliseconds: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(milliseconds, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Another dialog for the same number may have ended the wait.
+                if (cooldownLeft() <= 0) {
+                    releaseCodeButton()
+                    return
+                }
+                // Shows whole seconds with the remainder cut off, e.g. 118999 ms becomes "118秒".
+                tv_code.text = (millisUntilFinished / 1000).toString() + "秒"
+                tv_code.isEnabled = false
+                tv_code.setBackgroundResource(R.drawable.shape_dddddd_stroke_ffffff_solid_3radius_bg)
+            }
+
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+        }.start()
+    }
+
+    private fun releaseCodeButton() {
+        countDownTimer?.cancel()
+        // Only a button that a countdown has disabled needs its normal look back.
+        if (this::tv_code.isInitialized && !tv_code.isEnabled) {
+            tv_code.text = "获取验证码"
+            tv_code.isEnabled = true
+            tv_code.setBackgroundResource(R.drawable.shape_f84e4e_stroke_ffffff_solid_3radius_bg)
         }
     }
 
@@ -190,4 +232,12 @@
 
         fun onGetCode(imgCode: String)
     }
+
+    private companion object {
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value at which its cooldown ends.
+         * Shared by all dialogs and used on the main thread only.
+         */
+        private val cooldownEnds = HashMap<String, Long>()
+    }
 }
